The must-do task reply only parses when can_watch, need_num and watch_num arrive as JSON numbers. The bean with the same keys treats them as strings, which suggests the server can send them as text. If one of these comes back as an empty string or other non-numeric text, the whole reply fails to parse, and the must-do list gets no data at all.

The reply should be accepted whether these three values come as numbers or numeric strings. A blank, missing or non-numeric value should read as 0. Callers should keep getting ints for well-formed values.

Today DataBean declares watch_num, can_watch and need_num as primitive ints, next to interval and surplus_time. The reply probably reaches this class through the Retrofit call that returns Observable<MustTaskWatchBean>, with a Gson-style converter filling the private fields by name. For an int field, that converter accepts a JSON number and probably also a numeric string such as "8". It cannot accept an empty string or any other text. When it meets one, it throws, and the whole reply is lost, not just the one value.

The header comment already points at the cause. The same keys live in ContractReceiveFrontBean as strings. So the server side evidently treats these three values as text in at least one reply. A blank "" or a stray non-numeric value there is a realistic reply, not a malformed one, and this bean is the only place where such a value becomes fatal.

One fix the code itself suggests is to turn the three fields and their accessors into Strings, as in the sibling bean. I reject that. The list adapter binds MustTaskWatchBean.DataBean items and probably reads getWatch_num and getNeed_num as ints to compare them, as the doc comment says. Changing the getter types would break those callers and push parsing into every one of them. Instead, I keep the three fields as the text the reply carries, and the public getters and setters keep their int signatures. A String field takes either a JSON string or a JSON number, since the number is read as its literal text. Each getter then converts that text through one small private helper that returns 0 for null, blank or unparseable input. The setters store String.valueOf of the int they receive, so code that builds a DataBean by hand still gets the same value back.

I leave interval and surplus_time as ints. Nothing in the file or its sibling suggests they arrive as text, and widening the fix to them would change more than the problem asks.

For example, take the reply data {"watch_num":"","can_watch":0,"need_num":10000}. Under the present lines, parsing probably stops at watch_num with a number format error, and the failure path gets the error instead of the data. Under the new lines, getWatch_num returns 0, getCan_watch 0 and getNeed_num 10000. The sample reply {"watch_num":8,...,"need_num":10000} gives 8 and 10000 under both versions, as does {"watch_num":"8"}.

There are a few edge cases. A JSON null or a missing key used to leave the primitive at its default 0. Now the String stays null and the helper returns 0, so that case is unchanged. Whitespace around a number is trimmed. A number the converter would have read through a double, such as 8.0, would fail a plain Integer.parseInt. The helper therefore falls back to Double.parseDouble and truncates to int, so that input still yields 8 and does not drop to 0. Text such as "abc" or "true" now yields 0 where it used to fail the whole reply. That is the intended loosening.

Three comments become false with this change and must be rewritten. The header comment says these fields are ints here. The DataBean doc says every field but turntable_go_ok is an int that reads 0 when absent. The turntable_go_ok note says the other flags are ints. Each is rewritten to say what the getters return and when they read 0. The note that values still cannot be moved between the two beans unchanged stays true, because the public types still differ.

A test should feed the converter the sample reply and check 8, 30, 300, 0, 10000 and "0". It should then check that "8", " 8 ", 8.0, "", null and "abc" for watch_num give 8, 8, 8, 0, 0 and 0. Finally, setWatch_num(5) followed by getWatch_num should return 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply with the watch count and timing data used for the must-do task, plus a turntable
- * flag. The same key names appear in ContractReceiveFrontBean, but here can_watch, need_num and
- * watch_num are ints rather than strings, so values cannot be passed between the two beans
- * unchanged.
+ * flag. The same key names appear in ContractReceiveFrontBean, where can_watch, need_num and
+ * watch_num are strings. The reply may carry them either way, so here they are kept as the text the
+ * reply holds and their getters turn them into ints, reading 0 for a missing, blank or non-numeric
+ * value. Values still cannot be passed between the two beans unchanged.
  */
 package com.welberex.task.bean;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Every field but turntable_go_ok is an int and reads as 0 when its key is absent. The sample
-     * pairs watch_num 8 with need_num 10000, and comparing them needs no parsing here.
+     * interval and surplus_time are ints and read as 0 when their key is absent. watch_num,
+     * can_watch and need_num accept a number or a numeric string such as "8", and their getters
+     * return ints, reading 0 when the key is absent, null, blank or not a number. The sample
+     * pairs watch_num 8 with need_num 10000, and comparing them needs no parsing by callers.
      * turntable_go_ok is a string, "0" in the sample, so it is compared as text.
      */
     public static class DataBean {
@@ -56,14 +59,14 @@
          * turntable_go_ok : 0
          */
 
-        private int watch_num;
+        private String watch_num;
         private int interval;
         private int surplus_time;
-        private int can_watch;
-        private int need_num;
+        private String can_watch;
+        private String need_num;
         /**
-         * It stays a String while the other flags here are ints, so a check against it must use
-         * "0" and not 0. It is null when the key is missing.
+         * Its getter returns a String while the other flags here are read as ints, so a check
+         * against it must use "0" and not 0. It is null when the key is missing.
          */
         private String turntable_go_ok;
 
@@ -92,27 +95,43 @@
         }
 
         public int getCan_watch() {
-            return can_watch;
+            return toInt(can_watch);
         }
 
         public void setCan_watch(int can_watch) {
-            this.can_watch = can_watch;
+            this.can_watch = String.valueOf(can_watch);
         }
 
         public int getWatch_num() {
-            return watch_num;
+            return toInt(watch_num);
         }
 
         public void setWatch_num(int watch_num) {
-            this.watch_num = watch_num;
+            this.watch_num = String.valueOf(watch_num);
         }
 
         public int getNeed_num() {
-            return need_num;
+            return toInt(need_num);
         }
 
         public void setNeed_num(int need_num) {
-            this.need_num = need_num;
+            this.need_num = String.valueOf(need_num);
+        }
+
+        private static int toInt(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
     }
 }
